The Screen2 tests spell the same things out more than once. The grid lookup is repeated. The "screen closed and nothing on top" check is repeated. The start value is built two ways: a quote-swapped string for the fixed case and a hand loop for the scrolling case. Turning Play's start value into a list and collecting the ad log are written inline.

I want each of these stated once, so that a change to how the start value or the grid is reached touches one spot. The tap test covers only tile 2. It should check every tile and that Screen2 comes back after each Play.

The tests open Screen2 with a start value that is a JSON list: a title, then nine parallel channel lists. There are two ways that value gets made today. START is a single-quoted string literal turned into JSON by `replace('\'', '"')`. The scrolling test builds its own value with two nested loops over `JSONArray`, putting "Live" and then nine lists of e1 to e8. Both produce the same shape, but nothing ties them together. A reader has to parse a long quoted literal to see that START holds three tiles whose lists run img1..img3, hd1..hd3 and so on.

I want one way to build a start value. That means a small static builder that takes a title and any number of string arrays and returns the `JSONArray` text. Next to it goes a helper that gives the entries prefix1 up to prefix plus count.

START then reads as the title "Live", a shared NAMES array, `numbered("img", 3)`, NAMES again, and the six numbered lists hd, sd, lo, ua, ref and or. The scrolling test becomes a nine-element array of lists, each filled with `numbered("e", 8)`, passed straight to the builder.

The output must not change. The present START, after the quote swap, is `["Live",["One","Two","Three"],["img1","img2","img3"],["One","Two","Three"],["hd1","hd2","hd3"],...,["or1","or2","or3"]]`. The builder's `JSONArray.toString()` gives the same text, with no spaces, since none of these entries needs escaping.

For the scrolling case the current loop yields "Live" followed by nine copies of `["e1",...,"e8"]`. Filling a `String[9][]` with one `numbered("e", 8)` array and handing it to the builder yields exactly that. Sharing one array object among the nine slots is harmless, because the builder only reads it.

NAMES has to be declared before START, because a static initializer may not use a later static field by its simple name. Calling the static builder methods from START's initializer is fine wherever the methods sit.

The builder touches only `JSONArray.put` and `toString`. These do not throw checked exceptions, so START can stay a plain `static final` initializer. The tests already use `JSONArray` under Robolectric, so running it during class initialisation in the same sandbox is no new dependency.

The other repetitions are smaller but real. `Launch.find(screen.Vertical_Arrangement1.getView(), GridLayout.class)` appears word for word in two tests. It becomes `grid(screen)`. A local variable named `grid` can keep its name, because Java keeps method and variable names apart.

`floatingButtonClosesScreen` and `backKeyClosesScreen` each end with `assertTrue(screen.isFinishing())` followed by `assertNull(launch.top())`. They become one `assertClosed(screen)`, which carries the existing comment that no screen remains on top. It is an instance method because it needs `launch`.

The ad log loop that copies `ShadowLog.getLogsForTag("Ads")` messages into a list moves into `logMessages(tag)`. The expected list of three messages stays exactly as it is, in the same order.

The conversion of Play's `START_VALUE` extra into a `List<Object>` moves into `startEntries(form)`. It declares `throws Exception` like the test methods, which avoids a new `JSONException` import.

With `startEntries` and NAMES in hand, the tap test can cover every tile instead of just the second. It opens Screen2 and loops n over 1 to 3. Each pass taps tile n, checks the top form is a `Play`, and checks its start entries. It then sends back and asserts Screen2 is on top again.

For n = 2 the expectation is `["Two","hd2","sd2","lo2","ua2","ref2","or2"]`, which is exactly the list asserted today, so the old check survives inside the loop. For n = 3 it is `["Three","hd3","sd3","lo3","ua3","ref3","or3"]`. That pins down that the tile index selects the matching entry in every list, not just a fixed one.

Returning to Screen2 after back is already asserted by `playClosingBringsBackScreen2AsThisForm`, so repeating the tap after back rests on behaviour the suite already expects. The comment about lists four to ten and the title and first two lists not being passed on stays, reworded for the nth entry.

The opening test keeps all its assertions: the title, two columns, three children, each tile's image description and shown name, orientation, black background and the ad sequence. Only the grid lookup, the local names array and the log collection are swapped for the shared pieces. The START comment that talks about swapping quotes would become false, so it gets rewritten to describe the lists the builder assembles.

What stays untouched: `open`, `shownTexts`, the error-alert helper and its inputs (the missing start value and `["Only a title"]` stay literal, as they are not the title-plus-lists shape), the runtime form test, and the symbol test. No check is loosened. The net effect is one definition per concept plus two more tiles exercised through Play.

@@ -40,13 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
-    /**
-     * Title Live then nine lists of three entries each, so Screen2 builds three tiles; single
-     * quotes are swapped for double quotes to get JSON.
-     */
-    static final String START = ("['Live',['One','Two','Three'],['img1','img2','img3'],['One','Two','Three'],"
-            + "['hd1','hd2','hd3'],['sd1','sd2','sd3'],['lo1','lo2','lo3'],['ua1','ua2','ua3'],"
-            + "['ref1','ref2','ref3'],['or1','or2','or3']]").replace('\'', '"');
+    static final String[] NAMES = {"One", "Two", "Three"};
+    /**
+     * Title Live then nine lists of three entries each, so Screen2 builds three tiles: the names,
+     * the images img1 to img3, the names again, then hd, sd, lo, ua, ref and or numbered 1 to 3.
+     */
+    static final String START = startValue("Live", NAMES, numbered("img", 3), NAMES, numbered("hd", 3),
+            numbered("sd", 3), numbered("lo", 3), numbered("ua", 3), numbered("ref", 3), numbered("or", 3));
     final Launch launch = new Launch();
 
     /**
@@ -72,65 +72,110 @@
         return texts;
     }
 
+    /**
+     * The entries prefix1 up to prefix followed by count, as one channel list.
+     */
+    static String[] numbered(String prefix, int count) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = prefix + (i + 1);
+        }
+        return entries;
+    }
+
+    /**
+     * A start value as Screen2 reads it: a JSON list of the title followed by the channel lists.
+     */
+    static String startValue(String title, String[]... lists) {
+        JSONArray start = new JSONArray().put(title);
+        for (String[] list : lists) {
+            JSONArray entries = new JSONArray();
+            for (String entry : list) {
+                entries.put(entry);
+            }
+            start.put(entries);
+        }
+        return start.toString();
+    }
+
+    static GridLayout grid(Screen2 screen) {
+        return Launch.find(screen.Vertical_Arrangement1.getView(), GridLayout.class);
+    }
+
+    static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The entries of the start value the form was opened with.
+     */
+    static List<Object> startEntries(Form form) throws Exception {
+        JSONArray start = new JSONArray(form.getIntent().getStringExtra(Form.START_VALUE));
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < start.length(); i++) {
+            entries.add(start.get(i));
+        }
+        return entries;
+    }
+
+    void assertClosed(Screen2 screen) {
+        assertTrue(screen.isFinishing());
+        // No screen remains on top after it closes.
+        assertNull(launch.top());
+    }
+
     @Test
     public void opensWithTitleTilesPropertiesAndAds() {
         Screen2 screen = open(START);
         assertEquals("Live", screen.getTitle().toString());
-        GridLayout grid = Launch.find(screen.Vertical_Arrangement1.getView(), GridLayout.class);
+        GridLayout grid = grid(screen);
         // Three tiles in two columns: two in the first row, one in the second.
         assertEquals(2, grid.getColumnCount());
         assertEquals(3, grid.getChildCount());
-        String[] names = {"One", "Two", "Three"};
         for (int i = 0; i < 3; i++) {
             ViewGroup tile = (ViewGroup) grid.getChildAt(i);
             // The image entry is read back as the tile image's content description.
             assertEquals("img" + (i + 1), Launch.find(tile, ImageView.class).getContentDescription());
-            assertEquals(Arrays.asList(names[i]), shownTexts(tile));
+            assertEquals(Arrays.asList(NAMES[i]), shownTexts(tile));
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // The first child of the content view carries the black background.
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
-        List<String> ads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            ads.add(item.msg);
-        }
         // Screen2 logs a banner load, then an interstitial load and show, in that order.
         assertEquals(Arrays.asList("banner loaded, eCPM floor Optimized", "interstitial loaded, eCPM floor Optimized",
-                "interstitial shown"), ads);
+                "interstitial shown"), logMessages("Ads"));
     }
 
     @Test
     public void tapOpensPlayWithTheChannelsEntries() throws Exception {
-        open(START);
-        // Tile 2 selects the second entry of each list.
-        launch.act("tap 2");
-        Form play = launch.top();
-        assertTrue(play instanceof Play);
-        JSONArray start = new JSONArray(play.getIntent().getStringExtra(Form.START_VALUE));
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < start.length(); i++) {
-            entries.add(start.get(i));
-        }
-        // Play gets the second entry of lists four to ten; the title and the first two lists,
-        // names and images, are not passed on.
-        assertEquals(Arrays.asList("Two", "hd2", "sd2", "lo2", "ua2", "ref2", "or2"), entries);
+        Screen2 screen = open(START);
+        // Tile n selects the nth entry of each list; every tile is tapped in turn.
+        for (int n = 1; n <= 3; n++) {
+            launch.act("tap " + n);
+            Form play = launch.top();
+            assertTrue(play instanceof Play);
+            // Play gets the nth entry of lists four to ten; the title and the first two lists,
+            // names and images, are not passed on.
+            assertEquals(Arrays.asList(NAMES[n - 1], "hd" + n, "sd" + n, "lo" + n, "ua" + n, "ref" + n, "or" + n),
+                    startEntries(play));
+            launch.act("back");
+            assertSame(screen, launch.top());
+        }
     }
 
     @Test
     public void tilesPastTheScreenCanBeScrolledTo() throws Exception {
         // A title and nine lists of eight entries, e1 to e8, give eight tiles, four rows in two
         // columns, enough to overflow the screen.
-        JSONArray start = new JSONArray().put("Live");
-        for (int list = 2; list <= 10; list++) {
-            JSONArray entries = new JSONArray();
-            for (int i = 1; i <= 8; i++) {
-                entries.put("e" + i);
-            }
-            start.put(entries);
-        }
-        Screen2 screen = open(start.toString());
-        GridLayout grid = Launch.find(screen.Vertical_Arrangement1.getView(), GridLayout.class);
+        String[][] lists = new String[9][];
+        Arrays.fill(lists, numbered("e", 8));
+        Screen2 screen = open(startValue("Live", lists));
+        GridLayout grid = grid(screen);
         assertEquals(8, grid.getChildCount());
         // The grid's parent scrolls, so there is content below the visible part.
         assertTrue(((View) grid.getParent()).canScrollVertically(1));
@@ -143,17 +188,14 @@
         // The button is laid out with a height and sits within the content area.
         assertTrue(fab.getHeight() > 0 && fab.getBottom() <= screen.findViewById(android.R.id.content).getHeight());
         launch.act("click Floating_Action_Button1");
-        assertTrue(screen.isFinishing());
-        // No screen remains on top after it closes.
-        assertNull(launch.top());
+        assertClosed(screen);
     }
 
     @Test
     public void backKeyClosesScreen() throws Exception {
         Screen2 screen = open(START);
         launch.act("back");
-        assertTrue(screen.isFinishing());
-        assertNull(launch.top());
+        assertClosed(screen);
     }
 
     @Test
